The mapping from vampirebloodinsystem to the vampireintransition stage a respawning player enters exists only inside the respawn handler, spread over five near-identical branches. Nothing else in the mod can ask which stage a player would enter, or whether they would get one at all, without the player dying. The mapping also has quirks: 5 gives stage 3, and fractional values give nothing. Other code needs a single, reliable way to preview that result, from a raw blood value or from a player. The respawn outcome for every value must stay exactly as it is.

Today the handler first lets WerewitchSystem and SirelineSystem claim the respawn. It then switches to survival for any blood value of at least 1 when the world data test holds. After that comes an if/else-if chain on vampirebloodinsystem. Each of the five branches for 1 to 5 does the same two things: it sets vampirebloodinsystem to 0 and sets vampireintransition to a stage. The only difference between branches is that stage, which is 1, 2, 3, 4 and then 3 again for blood 5. Anything else falls into the else branch and goes to RespawnafterDeathProcedure.

That means the only place that knows the rule "blood 5 becomes stage 3" is the fifth branch of this chain. If another part of the mod wants to show a player what their blood will turn into, or wants to decide something based on whether a death will start a transition, it has to copy that chain. A copy would quietly drift the next time someone touches one of the two. The need is a public, side-effect-free way to ask the question, and the respawn path should use the same answer so the two cannot disagree.

I am adding two public static methods. transitionStageFor takes a raw double and returns the stage, or 0 when the value starts no transition. pendingTransitionStage takes an entity, reads its current vampirebloodinsystem from the capability the same way the chain already does, and hands that value to transitionStageFor. It returns 0 for a null entity, because there is no capability to read. I keep the names different rather than overloading one name on double and Entity. The two read differently at a call site, and a reader should not have to work out which overload a null argument picks.

Using 0 as the "no transition" result is safe because no branch ever sets stage 0: the stages are 1, 2, 3, 4 and 3. It also matches the case the chain already treats as "no stage". A blood value of 0 today matches no branch and goes to the respawn procedure, and it will return 0 from the new method for the same reason.

In execute, the first branch becomes the only branch. Its condition changes from "blood == 1" to "the stage from transitionStageFor is not 0". The hard-coded 1 written into vampireintransition becomes that stage. The branches for 2, 3, 4 and 5 go away, because the single branch now covers them. The else branch with RespawnafterDeathProcedure stays where it is and keeps its comment. "No blood, or a value outside 1 to 5" is still exactly what reaches it.

I considered keeping the chain and having the new method duplicate it. That would leave two copies of the mapping, which is exactly the drift the preview is meant to prevent. I also considered returning something like an Optional or a nullable boxed Double to mean "no stage". Every stage and blood value in this file is a plain double, and the capability fields are doubles too, so a double with 0 as the empty answer fits how the rest of the code handles these values.

Comparisons stay exact. transitionStageFor uses == against 1, 2, 3, 4 and 5, just like the chain did, with 3 and 5 sharing one return. So 1.5 still maps to nothing, and NaN fails every comparison and returns 0, just as it fell through every branch before. I move the two explanatory comments that sat on the chain: the one about exact comparison and the one about 5 mapping to 3. They go into the doc comment of transitionStageFor, where the mapping now lives. The comment above the remaining branch is rewritten so it stays true. It now says the stage comes from the helper and that 0 means no transition, and it keeps the point that the blood is zeroed before the stage is set.

The order of side effects inside the branch does not change. vampirebloodinsystem is set to 0 first, then vampireintransition is set, each with its own markSyncDirty call. The stage is computed once, before either write. That matters: if the code reread the blood after zeroing it, it would find 0. Holding the stage in a final local computed up front avoids that, and the ifPresent lambda can capture the local because it is effectively final.

Two examples. For blood 5, the present code falls to the fifth branch and leaves blood 0 with transition 3. With the change, transitionStageFor(5) returns 3, the single branch writes blood 0 and then transition 3, and the result is identical. pendingTransitionStage on that player before death also reports 3. For blood 6, the present code sets survival, if the world test holds, because 6 is at least 1. It then matches no branch and calls RespawnafterDeathProcedure. With the change, the survival line is untouched and behaves the same. transitionStageFor(6) returns 0, so the else branch runs and the respawn procedure is called exactly as before. A preview on that player reports 0.

The preview is deliberately narrow. pendingTransitionStage does not consult WerewitchSystem.respawn or SirelineSystem.hasPending. The first of those is called for its effect on the respawn, not as a query, and calling it from a preview could change state. Its doc comment therefore says it reports what the blood mapping would give and ignores those systems and the game mode switch. A caller who needs the full respawn outcome still has to let the handler run. The file header also gains a sentence saying the mapping is public, so a reader of the class learns that it can be queried.

Nothing about callers changes. The event handler and the public execute(LevelAccessor, Entity) keep their signatures and routing, and the private execute keeps its early returns. No capability field names or stored values change, so saved player data and the sync path see the same doubles as today.

A test should pin transitionStageFor across its whole table: 1→1, 2→2, 3→3, 4→4, 5→3. It should also check that 0, 6, 1.5, -1 and NaN all give 0. A second test should run the public execute on a player with each blood value from 0 to 6. For 1 to 5 it should assert that blood ends at 0 and the transition equals transitionStageFor of the starting value. For 0 and 6 it should assert that the respawn procedure path is taken and the transition is left alone. pendingTransitionStage(null) should return 0 without throwing.

@@ -3,7 +3,9 @@
  * handler passes the player and its level to the private execute, where the werewitch and sireline
  * systems get the first say and either one can end the handling. Otherwise a vampirebloodinsystem
  * value from 1 to 5 is cleared and turned into a vampireintransition stage, and any other value
- * sends the player to RespawnafterDeathProcedure.
+ * sends the player to RespawnafterDeathProcedure. The blood-to-stage mapping is public through
+ * transitionStageFor and pendingTransitionStage, so other code can preview the stage without a
+ * respawn.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -32,6 +34,35 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the vampireintransition stage a respawn gives for the given vampirebloodinsystem
+	 * value, or 0 when the value starts no transition and the player goes through
+	 * RespawnafterDeathProcedure instead. Values are doubles compared exactly, so 1.5 or 0 match
+	 * no stage. Blood value 5 maps to stage 3, not 5, the same result as blood 3.
+	 */
+	public static double transitionStageFor(double vampirebloodinsystem) {
+		if (vampirebloodinsystem == 1)
+			return 1;
+		if (vampirebloodinsystem == 2)
+			return 2;
+		if (vampirebloodinsystem == 3 || vampirebloodinsystem == 5)
+			return 3;
+		if (vampirebloodinsystem == 4)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the stage the entity's current vampirebloodinsystem value would give on respawn,
+	 * without changing anything, or 0 for a null entity. Werewitch and sireline handling and the
+	 * game mode change are not taken into account.
+	 */
+	public static double pendingTransitionStage(Entity entity) {
+		if (entity == null)
+			return 0;
+		return transitionStageFor(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// WerewitchSystem.respawn is called only for ServerPlayer instances; a true result means
 		// it has handled the respawn, so no blood handling follows.
@@ -45,9 +76,10 @@
 		// respawn procedure.
 		if (world.m_6106_().m_5466_() && entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem >= 1 && (entity instanceof ServerPlayer _ent))
 			_ent.m_143403_(GameType.SURVIVAL);
-		// Values are doubles compared exactly, so 1.5 or 0 match no stage; the blood is zeroed
+		// The stage comes from transitionStageFor, so 0 means no transition; the blood is zeroed
 		// before the stage is set, so this mapping applies once per death.
-		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem == 1) {
+		final double _stage = transitionStageFor(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem);
+		if (_stage != 0) {
 			{
 				final double _setval = 0;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -56,69 +88,7 @@
 				});
 			}
 			{
-				final double _setval = 1;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampireintransition = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem == 2) {
-			{
-				final double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampirebloodinsystem = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				final double _setval = 2;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampireintransition = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem == 3) {
-			{
-				final double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampirebloodinsystem = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				final double _setval = 3;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampireintransition = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem == 4) {
-			{
-				final double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampirebloodinsystem = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				final double _setval = 4;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampireintransition = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampirebloodinsystem == 5) {
-			{
-				final double _setval = 0;
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.vampirebloodinsystem = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
-				// Blood value 5 maps to stage 3, not 5: blood 5 becomes blood 0 with transition 3,
-				// the same result as blood 3.
-				final double _setval = 3;
+				final double _setval = _stage;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.vampireintransition = _setval;
 					capability.markSyncDirty();
